The first-login tests never follow the path that a student takes. Login is checked only for the screen it starts, and each verification step then launches that screen afresh. If one screen hands the next a broken or incomplete intent, every test still passes. We want the whole first-login journey covered in one run, from the password form to the main screen, with each screen opened by what the previous one started. The run should also check that a verified student who logs in again skips verification. Existing checks must stay.

The first-login flow is a chain: login names a step, that step finishes and starts the next screen, and the password change ends at the main screen. The helpers idCard(), face() and notice() cover the steps, but each one opens its screen by calling launch with only the activity type. The screen under test is therefore never the one that the preceding screen asked for. It is a fresh instance that shares nothing with the recorded start except its class.

The step loop in the password login test shows the gap most clearly. Each round logs in as 13800000002, waits until the last started name equals the expected screen, and then calls done(). At that moment the intent which login built is already recorded, yet done() ignores it and launches its own copy of the screen. The loop proves that login picks the right class. It proves nothing about whether the screen works with the intent login gave it.

Take the first round as an example. The expected name is that of AuthIdCardActivity, and the wait succeeds as soon as that name is last. Suppose login attached an extra which the card screen mishandles. Under the present lines idCard() calls launch without passing that intent, so the extra never arrives and the round passes. Under the new lines the round passes idCard a lambda that calls openStarted(), the screen receives the recorded intent with its extra, and the mishandling can surface in the step itself.

The class already has openStarted() for this purpose. As far as I rely on it, it takes the most recent recorded intent for the requested activity and launches a copy, and it needs started() to have collected that intent first. Every place where I use it follows a waitFor or an assertion that calls started(), so that precondition should hold. Reusing it is better than inventing a second way to replay intents, because the rule about which intent wins stays in one place.

I want the helpers to accept the screen from outside while leaving the plain calls idCard(), face() and notice() valid. Several tests set up a state by calling them in sequence, and those tests have no recorded intent for the next screen at every point. A default that launches the screen alone keeps their behaviour exactly as it is. Making openStarted() unconditional inside the helpers would break such callers, because the lookup would probably throw when no matching intent exists.

The parameter has to be a function rather than an activity instance, and face() is the reason. It grants the camera permission first and only then launches AuthFaceActivity, and its comment says the order matters because the screen should find the permission already held. An activity passed as an argument would be created before the function body runs, so the permission would arrive too late. With a lambda called open, the grant still comes first and the screen is created on the following line. I give idCard() and notice() the same shape so that the three read alike.

The password change needs the same treatment. Its steps currently sit inside the test that launches ResetPwdActivity directly, so a journey test could only repeat them. I turn that body into a helper named changePassword, which takes the reset screen, and the existing test calls it with a launched one. Here a plain instance is enough, because nothing has to happen before the screen is created. The refusal of Short1, with 6 characters, and the acceptance of Verified99, with 10, both stay in the body, so both callers exercise them.

The journey also needs to submit the password form twice, and the loop already does the same thing: fill the page, click the check box, pause, click psw_login. I move that sequence into submitPasswordLogin next to passwordLogin, and the loop uses it as well. The helper deliberately does not wait for a destination, since the loop expects a different screen each round and the journey expects the card screen first and the main screen later. The comment about ticking the box instead of using the privacy dialog moves along with the code it describes.

The new test launches only the login screen itself. It waits for the card screen to be recorded, completes the card step from that intent, confirms the success page, and checks that the face screen was started. It then runs the face step from that intent and presses the next button in the success dialog. After that come the study notice and the password change, both opened from recorded intents. If a link in the chain fails, the test stops at that link, so the failure points to the screen responsible.

After the password change I also pin the order. The expected list is the card screen, the success page, the face screen, the notice, the reset screen and finally the main screen, which makes six names. I filter the recorded names to those six, because the picker and anything else that gets started is not part of the chain. I apply distinct(), which keeps the first occurrence of each name, so a start of the main screen before the reset screen gives a different list and fails. I do not require each name to appear only once, since the order is what matters here.

As a worked case, imagine that the notice started the main screen before it started the reset screen. The helper notice() waits only for ResetPwdActivity to be among the started names, so it returns happily. The filtered list then ends with the main screen followed by the reset screen, while the expected list ends with the reset screen followed by the main screen, and assertEquals reports the difference. No membership check can catch this, because both names are present in either order.

I also count the successful card and face submissions and expect one of each. Replaying recorded intents makes this worth checking in the journey itself: if a handed-over intent made a screen submit on its own, the count would reach 2 although every screen still appeared. The request names are the ones which I believe the tests of the individual steps already count, so no new wording is introduced for the server log.

The last part logs in again as 13800000002, this time with Verified99. I clear starts beforehand, because otherwise the main screen from the password change would satisfy the wait immediately, and the older verification starts would make the final check fail. After the clear, the main screen must appear from this login, and none of the five verification names may be recorded. This relies on the test server keeping the changed password and the finished state, which it probably does, but that is the one assumption to confirm when the test first runs.

What remains is to weigh the cost. The journey repeats steps that other tests also run, including the real sleep before each photo, so it adds some seconds to the suite. I accept that, because the separate tests stay useful for locating a fault within one step, whereas only the joined run checks the handovers. I keep those tests and all their assertions as they are, and no screen or server behaviour has to change for this.

@@ -147,6 +147,17 @@
         return login to page.requireView()
     }
 
+    /**
+     * Fills the password page, ticks the form's check box directly instead of going through the
+     * privacy dialog, and taps login. Waiting for the screen this leads to is left to the caller.
+     */
+    private fun submitPasswordLogin(account: String, password: String) {
+        val (_, form) = passwordLogin(account, password)
+        form.findViewById<View>(R.id.check).performClick()
+        pause()
+        form.findViewById<View>(R.id.psw_login).performClick()
+    }
+
     @Test
     fun passwordLoginRoutesBySessionAndVerificationStep() {
         // A wrong password comes first, to check that a refused login stores no session.
@@ -178,19 +189,16 @@
 
         // the first-login student goes to the step the server names, as each step is done
         val steps = listOf<Pair<String, () -> Unit>>(
-            AuthIdCardActivity::class.java.name to { idCard() }, AuthFaceActivity::class.java.name to { face() },
-            ShouldKnowActivity::class.java.name to { notice() }, ResetPwdActivity::class.java.name to {})
+            AuthIdCardActivity::class.java.name to { idCard { openStarted() } },
+            AuthFaceActivity::class.java.name to { face { openStarted() } },
+            ShouldKnowActivity::class.java.name to { notice { openStarted() } },
+            ResetPwdActivity::class.java.name to {})
         // Each round logs in again as the first-login student and expects the last started screen
-        // to be the next one in list order. done() then completes that step, so the following
-        // round lands on the next screen. The reset step's action is empty, so the loop ends once
-        // that screen has been reached.
+        // to be the next one in list order. done() then completes that step on the screen opened
+        // from the intent login started, so the following round lands on the next screen. The
+        // reset step's action is empty, so the loop ends once that screen has been reached.
         for ((screen, done) in steps) {
-            val (_, firstForm) = passwordLogin("13800000002", "Init1234")
-            // Here the form's check box is ticked directly instead of going through the privacy
-            // dialog.
-            firstForm.findViewById<View>(R.id.check).performClick()
-            pause()
-            firstForm.findViewById<View>(R.id.psw_login).performClick()
+            submitPasswordLogin("13800000002", "Init1234")
             waitFor(screen) { started().lastOrNull() == screen }
             done()
         }
@@ -268,9 +276,12 @@
         compressPath = File.createTempFile("card", ".jpg").apply { writeBytes(ByteArray(64) { 3 }) }.path
     }
 
-    /** The ID card step through its screen; returns the success page. */
-    private fun idCard(): AuthIdSuccessActivity {
-        val card = launch<AuthIdCardActivity>()
+    /**
+     * The ID card step through its screen; returns the success page. The screen is launched on its
+     * own unless open supplies it, for example from the intent an earlier screen started.
+     */
+    private fun idCard(open: () -> AuthIdCardActivity = { launch<AuthIdCardActivity>() }): AuthIdSuccessActivity {
+        val card = open()
         // The front goes first, then the back. With index i, the wait below expects one storage
         // upload after the front and two after the back.
         for ((i, side) in listOf(R.id.iv_front, R.id.iv_back).withIndex()) {
@@ -294,11 +305,14 @@
         return openStarted()
     }
 
-    /** The face step through its screen, with the SDK's picture delivered; returns the screen. */
-    private fun face(): AuthFaceActivity {
+    /**
+     * The face step through its screen, with the SDK's picture delivered; returns the screen. open
+     * is a function and not a ready screen, because the permission has to be granted first.
+     */
+    private fun face(open: () -> AuthFaceActivity = { launch<AuthFaceActivity>() }): AuthFaceActivity {
         // Granted before launch, so the screen finds the camera permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val face = launch<AuthFaceActivity>()
+        val face = open()
         face.findViewById<View>(R.id.bt_start).performClick()
         waitFor("licence") { ShadowToast.getTextOfLatestToast()?.contains("授权") == true }
         // The liveness screen must not start because the licence check stops first. The next line
@@ -310,9 +324,9 @@
         return face
     }
 
-    /** The study notice, agreed and confirmed; returns the screen. */
-    private fun notice(): ShouldKnowActivity {
-        val notice = launch<ShouldKnowActivity>()
+    /** The study notice, agreed and confirmed on the screen open supplies; returns the screen. */
+    private fun notice(open: () -> ShouldKnowActivity = { launch<ShouldKnowActivity>() }): ShouldKnowActivity {
+        val notice = open()
         // A tap with the box unticked must be refused with a toast. After ticking it, the second
         // tap must lead to the password reset screen.
         notice.findViewById<View>(R.id.tv_next).performClick()
@@ -366,7 +380,14 @@
         idCard()
         face()
         notice()
-        val reset = launch<ResetPwdActivity>()
+        changePassword(launch<ResetPwdActivity>())
+    }
+
+    /**
+     * The first-login password change on the given screen: a short password is refused, then
+     * Verified99 is accepted and leads to the main screen.
+     */
+    private fun changePassword(reset: ResetPwdActivity) {
         // Short1 has 6 characters and is refused for its length with a toast; Verified99 has 10
         // and goes through.
         reset.findViewById<EditText>(R.id.input_account).setText("Short1")
@@ -380,6 +401,39 @@
         waitFor("main") { MainActivity::class.java.name in started() }
         // After the change, the stored verify flag must be 1.
         assertEquals(1, SPUtils.getInt("sp_login_first_login_verify"))
+    }
+
+    @Test
+    fun firstLoginStudentReachesMainThroughTheScreensEachStepStarts() {
+        val verification = listOf(
+            AuthIdCardActivity::class.java.name, AuthIdSuccessActivity::class.java.name,
+            AuthFaceActivity::class.java.name, ShouldKnowActivity::class.java.name,
+            ResetPwdActivity::class.java.name)
+        val main = MainActivity::class.java.name
+        // Only the login screen is launched directly. Every later screen opens from the intent
+        // that the screen before it started, so a broken handover fails here.
+        submitPasswordLogin("13800000002", "Init1234")
+        waitFor("id card") { AuthIdCardActivity::class.java.name in started() }
+        val success = idCard { openStarted() }
+        success.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(AuthFaceActivity::class.java.name in started())
+        face { openStarted() }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_next).performClick()
+        assertTrue(ShouldKnowActivity::class.java.name in started())
+        notice { openStarted() }
+        changePassword(openStarted())
+        // distinct() keeps the first start of each screen, so a screen started too early, the main
+        // screen included, changes the order and fails.
+        assertEquals(verification + main, started().filter { it in verification || it == main }.distinct())
+        assertEquals(1, logged("POST v1-user-card-phone -> 200").size)
+        assertEquals(1, logged("POST v1-user-face-card -> 200").size)
+
+        // Cleared so that only the second login counts: it takes the changed password and must go
+        // to the main screen without any verification step.
+        starts.clear()
+        submitPasswordLogin("13800000002", "Verified99")
+        waitFor("main after verification") { main in started() }
+        assertTrue(started().none { it in verification })
     }
 
     @Test
